The dispatcher has no orderly way to shut down. Calling stop() halts every worker right away and does not wait for elements that are still queued or being executed. Nothing marks the dispatcher as shut down, so dispatch keeps accepting elements afterwards and still reports success. Services that route asynchronous commands through it cannot finish their backlog before exit and cannot tell that a late dispatch went nowhere. Shutdown should be able to wait, up to a time limit, for the backlog to drain and report whether it did. Once shutdown begins, dispatch should refuse new elements.

Today the dispatcher's lifecycle ends at stop(). That method walks the worker map and calls stop() on each QueueWorker, nothing more. It does not look at getTotalQueueCount() or getWorkingWorkerCount() first. So the caller cannot know whether elements dispatched a moment earlier were executed or are still sitting in a queue. The dispatcher already has everything needed to answer that question. It sums queue sizes and counts busy, live workers for the monitor. Shutdown just never asks.

The second half of the gap is in dispatch(int, T). It ends with an unconditional return true, and the comment above that line says it is always true. No field records that stop() was called. So after shutdown an element still gets routed by Math.abs(hashCode % workerCount), handed to addToQueue on a worker whose thread has been told to stop, and reported as accepted. The asynchronous command proxy returns that boolean straight to its own callers. That means a command submitted during shutdown looks accepted when it is probably never executed.

I want two things. First, a flag that flips as soon as either kind of shutdown starts, after which dispatch refuses elements by returning false. Second, a graceful shutdown that sets the flag, waits up to a caller-given number of milliseconds for the dispatcher to go idle, stops the workers in any case, and returns whether idle was reached. I also expose the wait on its own as awaitIdle(long), because a caller may want to wait for the backlog without stopping. isStopping() lets the monitor or the proxy see the state. The existing stop() stays as the immediate variant. Its only new behaviour is setting the flag, so dispatches after it are refused instead of silently queued.

The flag alone leaves a race. A dispatch can read stopping as false, then lose the CPU. Meanwhile the graceful shutdown sets the flag, sees empty queues and idle workers, and stops everything. Then the dispatch resumes and puts its element into a queue nobody will drain. Making dispatch synchronized would close that window, but it would serialise every producer on the hot path just to protect shutdown. Instead I count dispatches in progress with an AtomicInteger. Dispatch increments it before reading the volatile flag and decrements it in a finally block. The drain sets the flag before it reads the counter. With both accesses sequentially consistent, either the dispatch sees the flag and returns false, or the drain sees a non-zero count and keeps waiting. Because the decrement sits in finally, the count also stays right when workerCount is 0 and the modulo throws ArithmeticException, or when addToQueue throws.

Idle means three things at once: no dispatch in progress, getTotalQueueCount() equal to zero, and getWorkingWorkerCount() equal to zero. There is probably a short moment inside QueueWorker between taking an element off its queue and reporting isWorking(). During that moment a single poll would see an empty queue and no busy worker, even though an element is in hand. I cannot close that from the dispatcher. To make it much less likely to matter, I require the idle state on two polls in a row, DRAIN_POLL_MILLIS (50 ms) apart, and reset the streak whenever a poll is not idle.

The timeout is a deadline computed once from System.currentTimeMillis(), and each sleep is capped at the remaining time. A zero or negative timeout is clamped to zero. When the deadline arrives, I accept a single idle observation as success instead of demanding the second one. So stopGracefully(0) means "stop now, but tell me whether it happened to be idle", not "always report failure". If the waiting thread is interrupted, I restore the interrupt flag and stop waiting with a false result. The workers are still stopped afterwards, because a graceful shutdown that can be interrupted into no shutdown at all would be worse than the current one.

A dead worker needs thought. getWorkingWorkerCount() only counts workers that are alive. A dead worker therefore never looks busy, but its queue still counts toward getTotalQueueCount(). If a worker thread died with elements queued, the drain cannot succeed. It runs to the timeout and returns false. That is the honest answer, since those elements really were not processed. It is also why the wait must be bounded instead of looping until the queues are empty.

Here is a concrete case. Take workerCount 4 and an element whose hashCode is -7. -7 % 4 is -3, the absolute value is 3, and it goes to worker 3. That stays exactly so while the dispatcher runs, because the routing lines are only moved inside the try block. Now call stop() with three elements still queued on worker 3. Today stop() returns at once, and a dispatch right afterwards puts a fourth element on worker 3 and returns true. Afterwards the same stop() sets the flag, so that dispatch returns false and queues nothing. If stopGracefully(1000) is called instead and worker 3 needs about 200 ms for its three elements, the poll sees the backlog shrink to zero. It then sees idle twice, about 50 ms apart, and stops the workers after roughly a quarter second, returning true.

The wait finishes with a debug line through LogUtils, in the same {n} format style as DISPATCH_LOG. It carries whether the drain succeeded, what is still queued, how many workers are busy, the in-flight count and the elapsed milliseconds. When a shutdown times out, that line shows whether the queues or a busy worker held it up.

Several comments become wrong and need mending. The comment before return true in dispatch(int, T) now has to say the result is true once the element is queued and false once stopping has begun. It must keep the note that null checking lives only in the one-argument overload. The constructor's javadoc says a workerCount of 0 makes every dispatch throw ArithmeticException. After the flag is set, that dispatch returns false before it reaches the modulo, so the sentence needs that qualification. stop() gets a javadoc saying it does not wait and that later dispatches are refused.

The one-argument dispatch(T) needs no change of its own. It still rejects null with false and delegates to the two-argument form, so it inherits the rejection after shutdown. The counters, setQueueCounter and the monitor getters are untouched. The proxy's construction, counter wiring and dispatch call compile and behave as before while the dispatcher runs. The only difference callers can notice is false from dispatch after either stop method has been called.

A test should pin down several things. Dispatch returns false and leaves getTotalQueueCount() unchanged once stop() has been called. stopGracefully returns true when an executor finishes a small backlog well within the timeout, and every dispatched element was executed. It returns false, near the timeout, when the executor blocks on an element. stopGracefully(0) on an idle dispatcher returns true. An interrupted waiting thread gets false and still has its interrupt flag set. With workerCount 0, dispatch still throws ArithmeticException before shutdown and returns false after it.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,13 @@
     private IQueueFactory<T> cmdQueueFactory;
     private boolean safe;
 
+    private static String DRAIN_LOG = "drained:{0}, queued:{1}, working:{2}, inFlight:{3}, waited:{4}ms";
+    private static final long DRAIN_POLL_MILLIS = 50L;
+    /* set once shutdown begins; dispatch rejects elements from then on */
+    private volatile boolean stopping = false;
+    /* dispatch calls that have passed the stopping check but not yet queued their element */
+    private final AtomicInteger inFlight = new AtomicInteger(0);
+
     public QueueWorkerDispatcher(int workerCount, IExecutor<T> executor, IQueueFactory<T> queueFactory) {
         this(workerCount, executor, queueFactory, true);
     }
@@ -32,7 +40,7 @@
     /**
      * Builds and starts one worker per index, each with its own queue created under the index as a
      * string, "0" to workerCount-1. A workerCount of 0 makes every dispatch throw
-     * ArithmeticException.
+     * ArithmeticException until the dispatcher starts stopping; after that dispatch returns false.
      */
     public QueueWorkerDispatcher(int workerCount, IExecutor<T> executor, IQueueFactory<T> queueFactory, boolean safe) {
         this.workerCount = workerCount;
@@ -46,7 +54,26 @@
         }
     }
 
+    /**
+     * Rejects new dispatches, waits up to timeoutMillis for all queues to empty and all workers
+     * to go idle, then stops every worker whether or not that happened.
+     * @return true if the dispatcher was idle before the workers were stopped
+     */
+    public boolean stopGracefully(long timeoutMillis) {
+        this.stopping = true;
+        boolean drained = awaitIdle(timeoutMillis);
+        for(QueueWorker<T> worker : workers.values()) {
+            worker.stop();
+        }
+        return drained;
+    }
+
+    /**
+     * Stops every worker at once without waiting for queued elements. Any dispatch from now on
+     * is rejected.
+     */
     public void stop() {
+        this.stopping = true;
         for(QueueWorker<T> worker : workers.values()) {
             worker.stop();
         }
@@ -60,14 +87,21 @@
     }
 
     public boolean dispatch(int hashCode, T t) {
-        /* 根据hashCode选择worker */
-        int workerNo = Math.abs(hashCode % workerCount);
-        QueueWorker<T> worker = workers.get(workerNo);
-        worker.addToQueue(t);
-
-        LogUtils.debug(logger, DISPATCH_LOG, new Object[]{hashCode, workerCount, workerNo, t});
-        // Always true. Null checking exists only in the one-argument overload.
-        return true;
+        inFlight.incrementAndGet();
+        try {
+            if(stopping) return false;
+            /* 根据hashCode选择worker */
+            int workerNo = Math.abs(hashCode % workerCount);
+            QueueWorker<T> worker = workers.get(workerNo);
+            worker.addToQueue(t);
+
+            LogUtils.debug(logger, DISPATCH_LOG, new Object[]{hashCode, workerCount, workerNo, t});
+            // True once queued, false once stopping has begun. Null checking exists only in the
+            // one-argument overload.
+            return true;
+        } finally {
+            inFlight.decrementAndGet();
+        }
     }
 
     public int getHasQueueWorkerCount() {
@@ -105,6 +139,50 @@
             count += worker.getQueue().size();
         }
         return count;
+    }
+
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    /**
+     * Waits until no dispatch is in progress, every queue is empty and no worker is busy, seen on
+     * two polls in a row, or until timeoutMillis has passed. At the deadline one idle poll is enough.
+     * @return true if idle was reached, false on timeout or interruption
+     */
+    public boolean awaitIdle(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        long deadline = start + Math.max(0L, timeoutMillis);
+        int idlePolls = 0;
+        boolean drained = false;
+        while(true) {
+            if(isIdle()) {
+                idlePolls++;
+                if(idlePolls >= 2) {
+                    drained = true;
+                    break;
+                }
+            } else {
+                idlePolls = 0;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                drained = idlePolls > 0;
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DRAIN_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        LogUtils.debug(logger, DRAIN_LOG, new Object[]{drained, getTotalQueueCount(), getWorkingWorkerCount(), inFlight.get(), System.currentTimeMillis() - start});
+        return drained;
+    }
+
+    private boolean isIdle() {
+        return inFlight.get() == 0 && getTotalQueueCount() == 0 && getWorkingWorkerCount() == 0;
     }
 
     public Counter getQueueCounter() {
